Methods whose parameter type is a Java interface cannot be wrapped today: generation stops with "cannot be marshalled between C++ and Java". Yet a method returning that same interface type is already supported. Interface-typed parameters should be accepted and converted to a reference to the C++ object behind them, so that callbacks and listeners work in both directions.

getVar decides how a JNI argument becomes a C++ local. It has branches for primitives, jstring, DllObject subclasses and RefObject subclasses, and throws an Error for anything else. returnValue handles one more case. When the class object is an interface, it hands the value to jniRefObject with the slash-separated class name, the same route RefObject results take, with a note that C++ should return a subclass implementing the interface. The generator therefore already assumes that an interface maps to a ref-counted C++ object. It only refuses that mapping on the way in, so a listener-style method such as setListener(Listener l) stops the whole generation run.

The natural fix is to treat an interface parameter the way a RefObject parameter is treated. That means emitting a Ref of the interface type, built by throwingDynamicCast from the RefObject pointer that itf->objPtr yields. The cast matters because the Java side only promises that the object implements the interface. The C++ object behind it is probably some concrete RefObject subclass, and the dynamic cast checks at run time that it really derives from the interface class. I keep this as its own branch placed after isRefObject rather than folding it into the RefObject condition. That way an interface that is itself assignable to RefObject still goes through the existing branch unchanged. It also leaves room for the comment that explains the run-time check.

Nothing else in the parameter path needs new code. initVar falls into its !isDllObject branch for an interface and emits nothing, which is right because getVar declares the Ref itself. freeVar emits nothing either. valueOf reaches its final else and passes the name through unchanged, exactly as for a RefObject, so the Ref is handed straight to the C++ call. Arrays never report isInterface, and neither do primitives or void, so those paths keep their behaviour. Two comments have to follow the change: the getVar doc, which says every other class stops generation and lists which locals getVar declares, and the valueOf comment, which lists what passes through unchanged.

As an example, take an interface Listener with jniName "p0" and localName "obj0_". Today getVar throws Error("class Listener cannot be marshalled between C++ and Java"). With the new branch it prints "  Ref<Listener> obj0_(throwingDynamicCast<Listener>((RefObject*)itf->objPtr( p0)));". valueOf("obj0_") then still yields plain "obj0_". A RefObject subclass such as Node keeps producing the same Ref<Node> line as before, and a plain class that is neither a DllObject, a RefObject nor an interface still throws the same Error text.

A test should run getVar on an interface type and compare the emitted line against the example above. It should check that initVar prints nothing for that type and that valueOf returns the bare name. It should also confirm that a concrete non-RefObject class still raises the Error with its unchanged message.

@@ -172,9 +172,11 @@
   
   /**
    * Primitives are copied, strings are built from getStringUTFChars, DllObject classes are cast
-   * from itf->objPtr, and RefObject classes go through throwingDynamicCast into a Ref. Any other
-   * class stops generation with an Error. String and RefObject locals are declared here, not in
-   * initVar.
+   * from itf->objPtr, and RefObject classes go through throwingDynamicCast into a Ref. Interfaces
+   * are handled like RefObject classes, since the Java object implementing one is expected to wrap
+   * a C++ RefObject whose class derives from the interface; this mirrors returnValue, which hands
+   * interface results to jniRefObject. Any other class stops generation with an Error. String,
+   * RefObject and interface locals are declared here, not in initVar.
    */
   public void getVar( PrintWriter out, String jniName, String localName) {
     if ( isPrimitive())
@@ -191,6 +193,13 @@
     }
     else if ( isRefObject()) { 
       String javaSubClass = class_.getName().replace('.', '/');
+      out.println("  Ref<"+className_+"> "+localName
+             +"(throwingDynamicCast<"+className_+">((RefObject*)itf->objPtr( "
+             +jniName+")));");
+    }
+    else if ( getClassObject().isInterface()) {
+      // the C++ object behind the Java reference must be a RefObject implementing this
+      // interface; throwingDynamicCast checks that at run time
       out.println("  Ref<"+className_+"> "+localName
              +"(throwingDynamicCast<"+className_+">((RefObject*)itf->objPtr( "
              +jniName+")));");
@@ -300,8 +309,8 @@
   public String valueOf( String name) {
     // Wraps the converted local for use as a C++ argument: int gives "((Int)(obj0_))", boolean
     // gives a ternary to true or false, and a DllObject gives the object behind its RefPObject via
-    // operator*(). Strings, RefObjects and jchar, jfloat and jdouble values pass through
-    // unchanged.
+    // operator*(). Strings, RefObjects, interface references and jchar, jfloat and jdouble
+    // values pass through unchanged.
     String var="";
 
     if ( jniType(class_).equals("jstring"))
